Leaving the reader through the on-screen back button and through the hardware back key should behave the same way. Today each path has its own copy of the shelf lookup, the add-to-shelf prompt and the shelf-row update, so the two can drift apart. The button's copy also lacks the missing-book check the key has. Give both one shared exit behaviour.

The `img_back` case in `onClick` and the `KEYCODE_BACK` branch in `onKeyDown` carry the same logic. Each initialises the book DAO and looks up the shelf row by `bookInfo.bookId`. If there is no row it calls `showAddToShelfDialog(bookInfo)`. Otherwise it sets gender 2 and a new cut time, updates the row and calls `finish()`. The key handler wraps this in a `bookInfo != null` check and falls back to a plain `finish()`. The click handler has no such check, so a null `bookInfo` there dereferences `bookInfo.bookId` and throws. Any future tweak to this exit rule has to be made twice.

I want one private helper that runs the exit rule and reports whether the activity stays open. It returns true when the add-to-shelf dialog was shown. In every other case it finishes and returns false. That boolean is exactly what `onKeyDown` needs, because it returns true only while the dialog is up. The click handler simply ignores the result. I use the key handler's version as the base because it is the more complete one, null check included.

I could also have folded in the `okView` listener inside `AddToShelfDialog`, which repeats the "existing row gets gender 2 and a new cut time" step. That listener also dismisses the dialog, posts a shelf-changed event on insert and works on the dialog's own `bookInfo` field. Merging it would mean threading those differences through. I keep this change to the two back paths.

Here is how the cases come out. Suppose `bookInfo` has bookId 42 and no shelf row. Today and after the change, the back key shows the dialog and `onKeyDown` returns true. The button shows the dialog and the activity stays open. Now suppose a shelf row exists. Both paths update the row with gender 2 and the current time, call `finish()`, and `onKeyDown` returns false, the same as now. Any key other than back still returns false without calling super. The one observable difference is a null `bookInfo` on the button path. Today that throws, and afterwards it just finishes, as the key path already does. `bookInfo` can probably only be null there after a `BookEntry` event carrying no book, since `initView` finishes early without a book.

The existing test asserts that a back key-down returns true when the book has no shelf row, and that must keep passing. A test should pin down three things. A back key on a shelved book returns false and updates the row's gender to 2. The back button on an unshelved book leaves the activity open with the dialog showing. The button with a null book finishes instead of throwing. The comments on both handlers are rewritten to point at the shared rule rather than restating it.

@@ -925,18 +925,9 @@
     {
         switch (v.getId()) {
             case R.id.img_back: {
-                // With no shelf row the add-to-shelf dialog opens and the activity stays; an
-                // existing row gets gender 2 and a new cut time before finishing.
-                initBookInfoDao();
-                book = bookInfoDao.queryBuilder().where(BookInfoDao.Properties.bookId.eq(bookInfo.bookId)).unique();
-                if (book==null){
-                     showAddToShelfDialog(bookInfo);
-                }else {
-                    book.setGender(2);
-                    book.setCutTime(System.currentTimeMillis());
-                    bookInfoDao.update(book);
-                    finish();
-                }
+                // Same exit rule as the back key; whether the dialog stayed open does not matter
+                // here.
+                leaveReader();
                 break;
             }
             case R.id.read_tv_download:
@@ -993,27 +984,32 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key follows the same rules as the back button; returning true while the dialog
         // is shown consumes the key, while the finishing paths fall through to return false.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-            if (bookInfo!=null){
-                initBookInfoDao();
-                book = bookInfoDao.queryBuilder().where(BookInfoDao.Properties.bookId.eq(bookInfo.bookId)).unique();
-                if (book==null){
-                    showAddToShelfDialog(bookInfo);
-                    return true;
-                }else {
-                    book.setGender(2);
-                    book.setCutTime(System.currentTimeMillis());
-                    bookInfoDao.update(book);
-                    finish();
-                }
-            }else {
-                finish();
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && leaveReader()) {
+            return true;
         }
         // Every other key also returns false without calling super, so it is reported as
         // unhandled.
+        return false;
+    }
+
+    /**
+     * Exit rule shared by the back key and the back button. With no shelf row the add-to-shelf
+     * dialog opens, the activity stays and true is returned; an existing row gets gender 2 and a
+     * new cut time, and a missing book skips the lookup, both ending in finish and false.
+     */
+    private boolean leaveReader() {
+        if (bookInfo!=null){
+            initBookInfoDao();
+            book = bookInfoDao.queryBuilder().where(BookInfoDao.Properties.bookId.eq(bookInfo.bookId)).unique();
+            if (book==null){
+                showAddToShelfDialog(bookInfo);
+                return true;
+            }
+            book.setGender(2);
+            book.setCutTime(System.currentTimeMillis());
+            bookInfoDao.update(book);
+        }
+        finish();
         return false;
     }
     private void showAddToShelfDialog(BookInfo bookInfo) {
